Startup on the splash screen is not tied to the screen's lifecycle. If the device is rotated while loading runs, the recreated splash starts the whole startup sequence a second time. Both runs then open the main screen, so it can appear twice. If the user presses Back to leave during loading, the main screen still pops up a moment later. The work also keeps the first, destroyed splash alive until it finishes. Loading should run once per launch, and a rotation should carry it over to the new splash. Leaving the splash should mean the main screen never opens.

Today onCreate does nothing but inflate the layout and call new LoadTask().execute(""). LoadTask is a non-static inner class, so it implicitly holds the Splash instance that created it. Its doInBackground calls that instance's getApplicationContext, getSharedPreferences and createShortcut, and it passes Splash.this to the DatabaseHelper constructor. When it is done, onPostExecute builds an Intent from Splash.this, starts Main and finishes Splash.this. Nothing checks whether that instance is still the one on screen, or whether it is still wanted at all.

Two ordinary situations break this. The first is a configuration change. Rotating during the splash destroys the activity and creates a new one, and the new onCreate unconditionally launches another LoadTask. The old task is never stopped, so the database is opened, the category table is read and the categories list is rebuilt twice. The shortcut flag is probably read twice too, although the second read should see false once the first run has written it. Each task then reaches its own onPostExecute. The old task calls startActivity and finish on a destroyed activity, and the new task does the same on the live one, so Main is probably started twice. The second situation is leaving early. Back finishes the splash, but the task keeps going. After its 500 ms sleep it still opens Main, which looks like the app ignoring the user.

The memory side has the same cause. Because the task is an inner class and doInBackground touches the activity, a destroyed splash stays reachable until the background work ends. That includes its view hierarchy from R.layout.splash.

I want one task per launch, handed from instance to instance across recreation, that opens Main only when a live splash is attached. Plain Activity already offers the hook for handing an object across a configuration change. onRetainNonConfigurationInstance returns the object, and getLastNonConfigurationInstance gives it back in the next onCreate. This class extends Activity, not a support activity, so that pair is available and it is the smallest mechanism that fits. Another option would be to lock the orientation in the manifest, but that only hides one kind of recreation and does nothing about Back. A headless retained fragment would bring in a second component just to hold one task. Re-running the work on each instance and ignoring stale results would still open the database twice.

To be retained safely, the task must stop referring to any particular activity. LoadTask becomes a static nested class. It gets the application context in its constructor and uses only that during the background work. It also gets a mutable reference to the current Splash, set by attach and cleared by detach. For that, createShortcut becomes static and takes a Context. Its calls to getPackageManager, getPackageName, ShortcutIconResource.fromContext and sendOrderedBroadcast now go through that context. The broadcast was already sent on the Application, so sending it on the application context keeps the same sender. loadSettings only touches AppSettings, so it simply becomes static. AppSettings.init now receives appContext together with appContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE), which is the same preferences file as before. The typeface is loaded with appContext as well. DatabaseHelper probably takes a Context like any SQLiteOpenHelper, so giving it the application context instead of the activity should be fine. That is worth checking, in case it does something activity-specific.

The field holding the task now lives on Splash. onCreate takes the retained task if there is one. Otherwise it creates and executes a new one, as today. In both cases it attaches itself. onRetainNonConfigurationInstance returns the task. onDestroy detaches the activity so the task never keeps a dead splash. When isFinishing() is true, meaning Back or a finish, it also cancels the task. I use cancel(false) rather than cancel(true). Interrupting the thread could land in the middle of the database work or the preference writes, and letting the loading finish is harmless because it only fills the static categories and the settings. What matters is that a cancelled AsyncTask never calls onPostExecute. To avoid wasting time, the 500 ms sleep is skipped when isCancelled() is already true.

One ordering case needs care. onPostExecute could, in principle, run while no splash is attached, between a detach and the next attach. The platform relaunches an activity within a single main-thread message, so this probably cannot happen in practice, but guarding it is cheap. If onPostExecute finds no activity, it records that loading has completed and returns. The next attach then sees the flag and opens Main at once. Opening Main moves into one helper used by both paths. It builds the Intent from the attached activity, starts Main and finishes the splash, exactly as onPostExecute does today. When the helper finishes the splash, onDestroy runs and calls cancel on a task that is already finished. That call is a no-op, so nothing odd follows.

Take a rotation about 200 ms into loading. Under the present lines there are two LoadTask objects. With the default serial executor they probably run one after the other, so the database is opened and the categories are read twice, and after each run's 500 ms pause Main is started, twice in total. Under the new lines the second onCreate gets the retained task from getLastNonConfigurationInstance and only attaches. There is one database pass, one pause and one Main start, issued from the new splash.

Now take Back pressed about 300 ms into loading. Today the splash disappears, and once the loading and the 500 ms sleep finish Main appears anyway. With the change, onDestroy sees isFinishing() as true, detaches and calls cancel(false). The background work still completes so the settings and categories are consistent. The sleep is skipped, onPostExecute is not called, and Main never opens.

The public surface stays as it is. Splash.categories is still a static ArrayList filled by the task before Main starts, which is what the category adapter reads. The "MyPrefs" preferences file, the "CREAT_SHORTCUT" key, the query, the column names and the typeface keys are untouched, so saved data behaves the same. The "MyPrefs" boolean read in loadSettings is untouched too. The order inside doInBackground does not change: settings, shortcut, database refresh, category read, typeface, pause. A normal launch without rotation or Back behaves as before.

Some comments have to follow the code. The class header now says the task survives recreation and is cancelled when the splash is left. The comment on the pause notes that it is skipped after a cancel. The note on onPostExecute about Back from Main moves to the helper that now does the finishing.

The existing Robolectric start test builds Splash after setting AppSettings.firstRun to true. It should still pass, since a fresh activity has no retained instance and takes the old path. Worth adding: build the activity, finish it before the background work is run, then flush the tasks and assert that no Main intent was started. Another case should recreate the activity mid-load and assert that exactly one Main intent follows and that the categories list holds one copy of each row.

@@ -3,11 +3,14 @@
  * The task sets up AppSettings, asks the launcher for a home-screen shortcut once, and builds the
  * DatabaseHelper and refreshes it so an upgraded asset gets recopied. It then reads every category
  * row into the static categories list and loads the saved typeface. After a 500 ms pause,
- * onPostExecute starts Main on the UI thread and finishes the splash.
+ * onPostExecute starts Main on the UI thread and finishes the splash. The task is handed to the
+ * new instance when the splash is recreated for a configuration change, so the work runs once, and
+ * it is cancelled when the splash is left before loading ends, so Main is not opened afterwards.
  */
 package com.garbeza.hisnalmoslim;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
 import android.database.Cursor;
@@ -25,46 +28,109 @@
 	 */
 	static ArrayList<CategoryItem> categories;
 	
-	private void createShortcut() {
+	private static void createShortcut(Context context) {
 		// The flag defaults to true and is set to false right after the broadcast, so the shortcut
 		// is requested only once per install.
 		if (AppSettings.getBoolean("CREAT_SHORTCUT", true)) {
-			Intent shortcutIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			Intent shortcutIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		    Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		    // Asks the launcher not to add a second copy if the shortcut already exists.
 		    intent.putExtra("duplicate", false);
 		    intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		    intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,  "حصن المسلم");
-		    Parcelable icon = ShortcutIconResource.fromContext(getApplicationContext(), R.mipmap.ic_launcher);
+		    Parcelable icon = ShortcutIconResource.fromContext(context, R.mipmap.ic_launcher);
 		    intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 		    intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-		    getApplication().sendOrderedBroadcast(intent, null);
+		    context.sendOrderedBroadcast(intent, null);
 			AppSettings.putBoolean("CREAT_SHORTCUT", false);
 		}
 	}
 		
+	/**
+	 * The startup task this screen waits for. It is passed on to the next instance when the
+	 * activity is recreated for a configuration change, so the loading work runs only once.
+	 */
+	private LoadTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);	
 	
-		new LoadTask().execute("");
+		// A task retained from the previous instance keeps running; only a fresh start launches a
+		// new one.
+		loadTask = (LoadTask) getLastNonConfigurationInstance();
+		if (loadTask == null) {
+			loadTask = new LoadTask(getApplicationContext());
+			loadTask.execute("");
+		}
+		loadTask.attach(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loadTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.detach();
+			// Leaving the splash for good (Back or finish) means Main must not be opened later;
+			// a configuration change keeps the task for the next instance.
+			if (isFinishing()) {
+				loadTask.cancel(false);
+			}
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
-	private class LoadTask extends AsyncTask <String, Void, String >{
+	private static class LoadTask extends AsyncTask <String, Void, String >{
 		DatabaseHelper dbHelper;
+		/** Application context, so the background work never holds on to a destroyed splash. */
+		private final Context appContext;
+		/** The splash currently showing, or null while it is being recreated. */
+		private Splash activity;
+		/** Set when loading ends while no splash is attached, so the next one opens Main at once. */
+		private boolean completed;
+
+		LoadTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		void attach(Splash activity) {
+			this.activity = activity;
+			if (completed) {
+				openMain();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		/**
+		 * Runs on the UI thread; finish removes the splash, so Back from Main does not return to
+		 * it.
+		 */
+		private void openMain() {
+			Intent mainIntent = new Intent(activity, Main.class);
+			activity.startActivity(mainIntent);
+			activity.finish();
+		}
 		
 		@Override protected void onPreExecute() {}
 		
 		@Override protected String doInBackground(String... args) {
 			// AppSettings has to be initialised before loadSettings and createShortcut read
 			// preferences through it.
-			AppSettings.init(getApplicationContext(), getSharedPreferences("MyPrefs", MODE_PRIVATE));
+			AppSettings.init(appContext, appContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE));
 			loadSettings();			
 
-			createShortcut();
+			createShortcut(appContext);
 			
-			dbHelper = new DatabaseHelper(Splash.this);
+			dbHelper = new DatabaseHelper(appContext);
 			// Called after construction because the constructor's open is what flags an upgraded
 			// database for recopy.
 			dbHelper.refreshDatabase();
@@ -91,13 +157,16 @@
 			database.close();
 			// The saved font type is loaded once and stored as both the default and the current
 			// typeface.
-			AppSettings.defaultTypeface = AppSettings.typeface = AppSettings.loadTypeface(AppSettings.getInt(AppSettings.fontTypeKey, AppSettings.defaultFontType), getApplicationContext());
+			AppSettings.defaultTypeface = AppSettings.typeface = AppSettings.loadTypeface(AppSettings.getInt(AppSettings.fontTypeKey, AppSettings.defaultFontType), appContext);
 			
-			try {
-				// Keeps the splash on screen for at least 500 ms after the loading work finishes.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Keeps the splash on screen for at least 500 ms after the loading work finishes,
+			// unless the splash has already been left and the task cancelled.
+			if (!isCancelled()) {
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			return "";
 		}
@@ -105,17 +174,19 @@
 		@Override protected void onProgressUpdate(Void... values) { }
 
 		/**
-		 * Runs on the UI thread; finish removes the splash, so Back from Main does not return to
-		 * it.
+		 * Not called after cancel, so a splash that was left never opens Main. Without an attached
+		 * splash the result waits for the next one.
 		 */
 		@Override protected void onPostExecute(String result) {
-			Intent mainIntent = new Intent(Splash.this, Main.class);
-			Splash.this.startActivity(mainIntent);
-			Splash.this.finish();
+			if (activity == null) {
+				completed = true;
+				return;
+			}
+			openMain();
 		}
 	}
 
-	private void loadSettings() {
+	private static void loadSettings() {
 		// Reads a boolean stored under the key "MyPrefs" and keeps the current firstRun value as
 		// the default.
 		AppSettings.firstRun = AppSettings.getBoolean("MyPrefs", AppSettings.firstRun);
